Dcm.Show.EventLog still fails with raw runtime exceptions in several situations instead of clear command failures. These include an index with no matching log entry, a summary or message file that is not produced, a dbid or transfer set option that yields no identified value, and a format mapper of an unexpected type. When a summary or message file cannot be read, the error shows only the bare exception text, which may even be null. The command should fail cleanly with a message saying which index, which kind of content, which file or which option was involved.

The executor has two jobs. It prints one event or a filtered set of events as a table, and for a single index it can also dump the summary and message files. Expected failures from the DCM layer arrive as CcmException or PropertyFetchException and are reported on the parsed command. Failures the executor detects itself are thrown as FailedCommandException with CliError.ErrorCode.FAILED. Several paths, though, end in an unchecked exception that neither mechanism sees.

In the single-entry branch, the result of utils.getDcmEventLogEntry is wrapped in a singleton list and then asked for getEventNumber straight away. If the lookup returns null for an index that has no entry, the user gets a NullPointerException instead of a message. The same kind of gap exists for the summary and message files. printContentAndDelete hands its File directly to new FileInputStream. With a null file that constructor throws a NullPointerException, and the finally block then calls file.delete() on the same null, so a second NullPointerException replaces the first. I do not know for certain that the DCM utilities ever return null here, but nothing in the executor guards against it. The fix is cheap, so I check for a missing entry and a missing file and throw FailedCommandException. The entry message names the requested index. The file message names the kind of content and the index.

For the entry check I keep the requested index in a local variable, so the message can echo exactly what the user passed. Take dcm_index 42 with no matching entry. Today that produces a NullPointerException at getEventNumber. Afterwards the command fails with FAILED and "No DCM event log entry exists for index 42". The check sits before Collections.singletonList, so no list is built and nothing is printed for a missing entry.

The read failure in printContentAndDelete is weak as well. The catch passes only e.getMessage() on. That text names neither the event nor whether it was the summary or the messages that failed, and getMessage() can be null for some IOException subclasses. I add two parameters to the private method: a short description ("summary" or "messages") and the index. The failure message then reads "Unable to read DCM event summary for index 42 from " plus file.getPath(), a colon and the reason. When the exception has no message, the reason falls back to the exception class name, so the text never ends in "null". The index passed here is the event number taken from the returned entry, because that is already what the summary and message lookups receive.

The finally block does not change. Close failures are still swallowed, and the temp file is still deleted after a read failure. The null check comes before the try, so with a missing file the method throws before there is anything to close or delete. That is the right outcome because no file exists. The method's javadoc currently says an IOException becomes a FailedCommandException carrying the exception message. That stops being exact, so I rewrite it to cover the missing-file case and the richer message.

In produceOutput the mapper from FormatOptionsFactory is cast unconditionally to DefaultPropertyKeyToDisplayNameMapper. The null check only covers an absent mapper. A mapper of any other type makes the command die with a ClassCastException before anything is printed. I could throw a FailedCommandException there, but the relabelling is cosmetic and the table is still usable with whatever headings the other mapper provides. So I use an instanceof test, which is also false for null and therefore keeps today's behaviour when there is no mapper. I hold the raw value in an Object local. The cast from that works whatever declared type getPropertyKeyToDisplayNameMapper returns, because that type can only be a reference type. The five setDisplayName calls then use a properly scoped mapper local. The javadoc sentence about the cast requiring the default mapper is corrected, and so is the inline comment about skipping.

getDatabaseId and getTransferSetName each take element 0 of ParsedValue.getIdentifiedSpecifications without looking at the list. If an option is given but nothing in it is identified, the user sees an IndexOutOfBoundsException. If the helper can return null, it is a NullPointerException. Both methods now check for a null or empty list and throw FailedCommandException naming the option, dcm_dbid or dcm_transfer_set. They gain a throws clause, which is harmless: they are private, and their only caller, executeCommand, already declares FailedCommandException.

I considered folding the two option methods into one shared helper that takes the option name. That would remove the duplication, but it would also restructure code that the javadoc describes as a deliberate parallel pair ("Same pattern as getDatabaseId"). So I put the same small check into each one and extend each javadoc by a sentence. The behaviour when the option is absent does not change: both methods still return null, and that null still flows to getDcmEventLogEntries as the multi-entry comment says.

None of the new failures touch the CcmException and PropertyFetchException handling. FailedCommandException is not caught in executeCommand, so it propagates just as the existing IOException conversion already does. Successful output is identical: same table, same order, summary before messages, and the same temp file deletion after each dump. The only visible differences are on paths that currently crash, or on the wording of the read-failure message.

A test should cover several cases. A stubbed getDcmEventLogEntry that returns null for index 42 should give FAILED with the index in the text and no table output. A getEventSummary that returns null should give the summary message, with no NullPointerException. A summary file that cannot be opened should give a message that contains "summary", the index and the file path. An IOException whose message is null should give a message ending in the exception class name. A dcm_dbid option whose identified specifications list is empty should fail with the option name. A factory mapper that is not the default type should still produce the table, with the default headings left untouched.

One edge case deserves a note. If the summary prints successfully but the messages file is missing, the command still fails after the summary has gone to client output. That matches how a read failure on the messages file already behaves, so I keep that ordering rather than checking both files before printing anything.

@@ -60,7 +60,12 @@
 			if ( parsedCommand.isOptionSpecified( "dcm_index" ) )
 			{
 				// Single event or summary/messages
-				DcmEventLogEntry entry = utils.getDcmEventLogEntry( ctx, (Integer)parsedCommand.getOptionValidatedValue( "dcm_index" ) );
+				Integer requestedIndex = (Integer)parsedCommand.getOptionValidatedValue( "dcm_index" );
+				DcmEventLogEntry entry = utils.getDcmEventLogEntry( ctx, requestedIndex );
+				// A missing entry would otherwise surface as a NullPointerException when its event
+				// number is read below, so it is turned into a command failure naming the index.
+				if ( entry == null )
+					throw new FailedCommandException( CliError.ErrorCode.FAILED, "No DCM event log entry exists for index " + requestedIndex );
 				entries = Collections.singletonList( entry );
 				// The event number is taken from the returned entry, and that number is what the
 				// summary and message lookups use.
@@ -84,10 +89,10 @@
 			if ( parsedCommand.isOptionSpecified( "dcm_index" ) )
 			{
 				if ( parsedCommand.isOptionSpecified( "dcm_info" ) )
-					printContentAndDelete( parsedCommand, utils.getEventSummary( ctx, index ) );
+					printContentAndDelete( parsedCommand, utils.getEventSummary( ctx, index ), "summary", index );
 
 				if ( parsedCommand.isOptionSpecified( "dcm_messages" ) )
-					printContentAndDelete( parsedCommand, utils.getEventMessages( ctx, index ) );
+					printContentAndDelete( parsedCommand, utils.getEventMessages( ctx, index ), "messages", index );
 			}
 		}
 		catch (CcmException e)
@@ -102,19 +107,22 @@
 
 	/**
 	 * Sets numbering off and relabels five columns with resource strings before formatting the
-	 * wrapped entries. The cast requires the factory's mapper to be a
-	 * DefaultPropertyKeyToDisplayNameMapper. The columns index, status and user keep the headings
-	 * the mapper already gives them.
+	 * wrapped entries. The relabelling only applies when the factory's mapper is a
+	 * DefaultPropertyKeyToDisplayNameMapper; any other mapper keeps its own headings instead of
+	 * failing the command with a ClassCastException. The columns index, status and user keep the
+	 * headings the mapper already gives them.
 	 */
 	private void produceOutput( ParsedCommand parsedCommand, List entries ) throws FailedCommandException, PropertyFetchException
 	{
 		String formatString = PreferencesManager.getProperty( "ccm.cli.dcm.show.eventlog.format" );
 
 		FormatOptions options = new FormatOptionsFactory().getFormatOptions( parsedCommand, formatString ).setNumbered( false );
-		DefaultPropertyKeyToDisplayNameMapper mapper = (DefaultPropertyKeyToDisplayNameMapper)options.getPropertyKeyToDisplayNameMapper();
-		// With no mapper, the display-name overrides are skipped and formatting still goes ahead.
-		if ( mapper != null )
-		{
+		Object configuredMapper = options.getPropertyKeyToDisplayNameMapper();
+		// With no mapper, or with a mapper of another type, the display-name overrides are skipped
+		// and formatting still goes ahead with the headings that mapper provides.
+		if ( configuredMapper instanceof DefaultPropertyKeyToDisplayNameMapper )
+		{
+			DefaultPropertyKeyToDisplayNameMapper mapper = (DefaultPropertyKeyToDisplayNameMapper)configuredMapper;
 			mapper.setDisplayName( "event_time", CliUtils.getResource( "DCM_PROPERTIES_EVENT_TIME" ) );
 			mapper.setDisplayName( "event_type", CliUtils.getResource( "DCM_PROPERTIES_EVENT_TYPE" ) );
 			mapper.setDisplayName( "dbid", CliUtils.getResource( "DCM_PROPERTIES_DBID" ) );
@@ -134,12 +142,19 @@
 
 	/**
 	 * Copies a temporary file produced by the DCM utilities to client output line by line, then
-	 * deletes it. An IOException becomes a FailedCommandException with the FAILED code and the
-	 * exception message. If opening the stream fails, reader stays null, nothing is closed, and
-	 * the file is still deleted.
-	 */
-	private void printContentAndDelete( ParsedCommand parsedCommand, File file ) throws FailedCommandException 
-	{
+	 * deletes it. A missing file, or an IOException while reading it, becomes a
+	 * FailedCommandException with the FAILED code and a message naming the kind of content and the
+	 * event index and, for read failures, the file path and the exception message (or its class
+	 * name when it has none). If opening the stream fails, reader stays null, nothing is closed,
+	 * and the file is still deleted.
+	 */
+	private void printContentAndDelete( ParsedCommand parsedCommand, File file, String description, Integer index ) throws FailedCommandException 
+	{
+		// Without this check a null file would fail inside the FileInputStream constructor and
+		// again at the delete in the finally block, both as a NullPointerException.
+		if ( file == null )
+			throw new FailedCommandException( CliError.ErrorCode.FAILED, "No DCM event " + description + " is available for index " + index );
+
 		BufferedReader reader = null;
 		try
 		{
@@ -157,7 +172,8 @@
 		}
 		catch (IOException e)
 		{
-			throw new FailedCommandException( CliError.ErrorCode.FAILED, e.getMessage() );
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new FailedCommandException( CliError.ErrorCode.FAILED, "Unable to read DCM event " + description + " for index " + index + " from " + file.getPath() + ": " + reason );
 		}
 		finally
 		{
@@ -182,13 +198,16 @@
 	
 	/**
 	 * Returns the first identified specification of dcm_dbid, or null when the option is absent.
-	 */
-	private String getDatabaseId( ParsedCommand parsedCommand )
+	 * Fails the command when the option is given but yields no identified specification.
+	 */
+	private String getDatabaseId( ParsedCommand parsedCommand ) throws FailedCommandException
 	{
 		String dbid = null;
 		if ( parsedCommand.isOptionSpecified( "dcm_dbid" ) )
 		{
 			List dbids = ParsedValue.getIdentifiedSpecifications( parsedCommand.getOptionValues( "dcm_dbid" ) );
+			if ( dbids == null || dbids.isEmpty() )
+				throw new FailedCommandException( CliError.ErrorCode.FAILED, "No value could be identified for option dcm_dbid" );
 			dbid = (String)dbids.get( 0 );
 		}
 		return dbid;
@@ -196,14 +215,17 @@
 
 	/**
 	 * Same pattern as getDatabaseId for dcm_transfer_set, returning the transfer set name as a
-	 * plain string rather than a resolved object.
-	 */
-	private String getTransferSetName( ParsedCommand parsedCommand )
+	 * plain string rather than a resolved object. Fails the command in the same way when the option
+	 * is given but yields no identified specification.
+	 */
+	private String getTransferSetName( ParsedCommand parsedCommand ) throws FailedCommandException
 	{
 		String transferSet = null;
 		if ( parsedCommand.isOptionSpecified( "dcm_transfer_set" ) )
 		{
 			List transferSets = ParsedValue.getIdentifiedSpecifications( parsedCommand.getOptionValues( "dcm_transfer_set" ) );
+			if ( transferSets == null || transferSets.isEmpty() )
+				throw new FailedCommandException( CliError.ErrorCode.FAILED, "No value could be identified for option dcm_transfer_set" );
 			transferSet = (String)transferSets.get( 0 );
 		}
 		return transferSet;
